Tapping a row in the hot-search list only reports the row index that was captured when the row was bound. The caller has to look that index up in its own copy of the list. If the list changes and the adapter is notified without the row being rebound, that index can point at a different entry or past the end. Callers should also be able to register for taps that report the row's current position and the exact text shown there. The existing index-only callback must keep working unchanged.

Right now onBindViewHolder sets the row text from list.get(position). It then installs a click handler on mRl_remen that, if a listener is registered, calls listener.onClick(position). That position is the parameter of onBindViewHolder, captured by the lambda, so the value reported is whatever the row's index was at bind time. The comment above the handler says as much: the listener has to resolve the index against its own copy of the list. In the activity that uses this adapter, the listener is a lambda taking a single position, and it presumably indexes into mHotList.

The weakness is twofold. First, the caller gets only a number and must keep a parallel list to turn it into the tapped string, even though the adapter already holds that string. Second, the captured index goes stale. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a row keeps the click lambda from its last bind. Take list ["a", "b", "c"] with the row for "c" bound at position 2. If the caller removes "a" and calls notifyItemRemoved(0), that row is not rebound. Tapping it still reports 2, and in a list of size two that is out of range for the caller's lookup.

I do not want to change OnClickListener itself. Its single-argument shape is what the caller's lambda compiles against, and widening it would break that. Switching onClick to the tap-time position would also silently change what the existing caller receives in the edge cases above. The existing listener therefore keeps reporting the bind-time index exactly as today.

Instead I add a second, independent callback interface whose method receives both a position and the text. A matching setter sits next to setOnListener. The click lambda calls the old listener first, as now, then the new one if it is registered. Both can be set at once, and each is skipped when null. That preserves the rule that taps without a registered listener are ignored.

For the new callback the position comes from holder.getAdapterPosition() at the moment of the tap, not from the captured parameter. RecyclerView keeps the adapter position up to date with pending notify calls, so in the example above the "c" row reports 1, and list.get(1) is "c". The string is read from the adapter's own list field at tap time. Because the adapter holds the caller's list reference directly, that is the same data the caller sees. With no changes at all, the two callbacks agree: tapping the second row of ["a", "b", "c"] gives onClick(1) and the new callback (1, "b").

Two edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet known after a data change. In that case there is no meaningful item, so the new callback is skipped. Second, setAdapter swaps the list without notifying the RecyclerView. The adapter position is RecyclerView's bookkeeping and knows nothing about such a silent swap, so it can exceed the new list's size until the caller refreshes. I therefore also require the position to be below list.size() before calling list.get. Without that check, a tap in that window would throw IndexOutOfBoundsException instead of being ignored. If the swapped list is shorter, say one element, a tap on a row still showing index 2 does nothing on the new path, while the old path still reports 2 as it always has.

I considered other routes. One was an item accessor on the adapter that the old listener could call with its index, but that still relies on the stale bind-time index. Another was to make setAdapter notify so rows always rebind, but the class comment explicitly puts the refresh on the caller. Changing that would alter behaviour callers may rely on, and it would not help with the shifted-row case anyway.

Besides the lambda and the new type, field and setter, the class header comment and the inline comment in onBindViewHolder need updating. Both currently describe a single listener that gets only the bind-time index. They should say that the plain listener still works that way and the item listener gets the current position plus text. The setAdapter sentence in the header stays, since that behaviour does not change.

A test should pin down four things. First, with an unchanged list, both callbacks receive the same index and the new one receives list.get(index). Second, after a notifyItemRemoved that shifts a row without rebinding it, the new callback gets the shifted position and the right string, while onClick still gets the old index. Third, a tap on a holder whose adapter position is NO_POSITION triggers only the old listener. Fourth, a silent setAdapter to a shorter list makes the new callback stay quiet for out-of-range rows instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, one per row, and reports a tapped row's index to the registered
- * listener. setAdapter swaps the context and list without notifying the RecyclerView, so the
- * caller must trigger a refresh itself.
+ * Shows a list of strings, one per row, and reports a tapped row to the registered listeners:
+ * the plain listener gets the index captured at bind time, the item listener gets the row's
+ * current position together with the text shown there. setAdapter swaps the context and list
+ * without notifying the RecyclerView, so the caller must trigger a refresh itself.
  */
 package com.velroren.yipairamote.ui.adapter;
 
@@ -27,9 +28,18 @@
      */
     private List<String> list;
     private OnClickListener listener;
+    private OnItemClickListener itemListener;
 
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives a tapped row's current adapter position together with the string shown there,
+     * read from the adapter's list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
     }
 
     public RemenSearchAdapter(Context context, List<String> list) {
@@ -52,18 +62,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTv_remen.setText(list.get(position));
-        // Only the index captured at bind time is reported, so the listener resolves it against
-        // its own copy of the list.
+        // The plain listener only gets the index captured at bind time, so it resolves it against
+        // its own copy of the list. The item listener gets the row's position at tap time and the
+        // text the adapter holds there, so it needs no copy of its own.
         holder.mRl_remen.setOnClickListener((v)->{
             // Without a registered listener, taps are ignored.
             if (listener!=null){
                 listener.onClick(position);
+            }
+            if (itemListener!=null){
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or that lies past a list swapped in without a
+                // refresh, has no item to report.
+                if (current != RecyclerView.NO_POSITION && current < list.size()){
+                    itemListener.onItemClick(current, list.get(current));
+                }
             }
         });
     }
 
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the tapped row's current position and its text. It is
+     * called in addition to the listener set with setOnListener, not instead of it.
+     */
+    public void setOnItemListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
